The attribute list of a user profile is all or nothing: reading `userPlain` always returns every attribute that is set. A screen that only needs, say, age and height also receives the indications, qualities and diets, and has to pick the entries apart itself.

Callers should be able to request the list for just the attributes they choose, in the same fixed order, with unset ones still left out. Choosing none should give an empty list. `userPlain` must keep returning what it returns today, and profiles that are already serialized should stay readable.

Today `userPlain` is a property with a getter that creates a mutable list of `UserAttributePlain` entries and fills it from the profile's fields. Each field is tested only for being set: gender, age and height through `?.let`, and the three lists through `?.let` plus a check that they are not empty. A property takes no argument, so a caller cannot say which of these entries it wants.

The consequence is that every reader gets indications, qualities and diets together with the simple body data. A compact view has to filter the finished list by entry type, and it has to know, for example, that age travels as a `UserBirthdayPlain`. That knowledge belongs to the code that builds the list. Omitting the entries at the source is also tidier for indications, which a short summary has little reason to carry at all.

I therefore want one function that takes a set of attributes and builds the list from it, with `userPlain` as the case where every attribute is selected. Keeping a single builder matters, because two copies of the branches would drift apart as soon as a label or an entry type changes. The getter passes `PlainAttribute.values().toSet()`, so an attribute that is added to the enum later is part of the full list without any change to the getter.

The selection needs a type. Six boolean parameters would be hard to read at the call site and easy to swap by mistake. Passing the entry classes themselves would expose the oddity that age becomes a birthday entry. A small enum nested in `User` names the attributes as the profile names them, and `in selected` reads clearly in each branch. I use a `Set` rather than a `List` because neither repetition nor order in the request should mean anything.

Where the function lives deserves some thought. `UserProfile` is `Serializable` and holds a `User`, so a `User` is serialized along with it. If a class declares no `serialVersionUID`, Java computes one from the class's members, and a new public method on `User` would alter that value. Instances that were serialized earlier would then be rejected on reading. Whether any are kept across app versions would have to be checked, but I can avoid the question altogether.

The way to avoid it is to put the builder into the companion object as an extension on `User`. The companion is a separate class, and a nested enum adds neither a field nor a method to `User`. Inside the extension, `gender`, `age` and the other properties still resolve against the receiver, so the branches keep their present form. The price is that Kotlin callers elsewhere import `User.Companion.userPlainOf` before they can write `user.userPlainOf(...)`. I accept that, and a short comment above the companion records the reason, so that nobody moves the function into the class by accident.

Take a profile with age 30 and height 175.0, and with gender and all three lists null. Reading `userPlain` today gives a `UserPlain` that holds `UserBirthdayPlain("30")` followed by `UserHeightPlain(175.0)`. With the new code the same read selects all six attributes, passes the same null checks and gives the same two entries in the same order.

For the same profile, `userPlainOf(setOf(PlainAttribute.AGE))` gives only `UserBirthdayPlain("30")`. A request for `setOf(PlainAttribute.HEIGHT, PlainAttribute.AGE)` gives the birthday entry first and the height entry second, even though height comes first in the set. The sequence of the branches decides the order, not the caller, so different views of one profile stay consistent with each other.

An attribute that is selected but unset is simply left out, exactly as in the full list. I considered signalling it to the caller, but the current list already treats an unset field as no entry, and a partial list that behaved differently would be surprising. An empty selection gives a `UserPlain` with no entries. That is not a new kind of result, because a profile without any set attribute already produces it.

In each branch the selection check sits inside the existing `let`. For gender, age and height it becomes an `if` around the `add` call, which is the same nesting that the list branches already have. For the lists it joins the `isNotEmpty()` condition, so the labels of an unselected list are not even mapped. Nothing about how labels are produced changes.

For existing callers the difference should be nil. `ProfileAnamnesisViewModel` and the API mapping construct `User` directly, so I leave its constructor parameters alone, and `userPlain` keeps its name and type. It is still computed on every access, so a later change to age or height shows up as it does now. The file's opening description needs a sentence on the new function, and the worked example in the builder has to say which selection it assumes.

Tests should first pin that `userPlain` on a fully filled profile still yields gender, birthday, height, indications, qualities and diets in that order. After that, each attribute selected alone should yield exactly its own entry, which would catch a branch that checks the wrong constant. A selection given in reverse should come back in the fixed order. Finally, an empty selection on a filled profile, and a selected but null or empty field, should both leave the list empty.

@@ -2,7 +2,8 @@
  * A serializable user profile that can render itself as a list of labelled attributes for display,
  * and that supplies an empty starting profile. userPlain builds that list fresh on each read from
  * whichever fields are set, always in the order gender, age, height, indications, qualities,
- * diets. default() yields all-null fields, an uncompleted anamnesis, and access rights built from
+ * diets. userPlainOf() builds the same list for a chosen subset of these attributes, in the same
+ * order. default() yields all-null fields, an uncompleted anamnesis, and access rights built from
  * four false values.
  */
 package de.melsavik.app.entities.user
@@ -43,23 +44,54 @@
      * insurance, registration date and the subscription field never appear in the list.
      */
     val userPlain: StringResource.Plain.UserPlain
-        get() {
+        get() = userPlainOf(PlainAttribute.values().toSet())
+
+    /**
+     * The attributes that can be selected for the list, declared in the order in which they appear
+     * there.
+     */
+    enum class PlainAttribute {
+        GENDER,
+
+        /** Appears in the list as the birthday entry. */
+        AGE,
+        HEIGHT,
+        INDICATIONS,
+        QUALITIES,
+        DIETS
+    }
+
+    // userPlainOf lives here and not among the members of User, because a new public member would
+    // change the computed serialVersionUID and make already serialized users unreadable.
+    companion object {
+        /**
+         * Builds the list from the selected attributes only. Selected attributes that are not set
+         * are left out, and an empty selection gives an empty list. The order is always that of
+         * [PlainAttribute], whatever the order of the given set.
+         */
+        fun User.userPlainOf(selected: Set<PlainAttribute>): StringResource.Plain.UserPlain {
             val attributes = mutableListOf<StringResource.Plain.UserAttributePlain>()
 
             gender?.let {
-                attributes.add(UserGenderPlain(it.label))
+                if (PlainAttribute.GENDER in selected) {
+                    attributes.add(UserGenderPlain(it.label))
+                }
             }
             // Age goes in as plain text through the birthday entry.
             age?.let {
-                attributes.add(UserBirthdayPlain(it.toString()))
+                if (PlainAttribute.AGE in selected) {
+                    attributes.add(UserBirthdayPlain(it.toString()))
+                }
             }
             height?.let {
-                attributes.add(UserHeightPlain(it.toDouble()))
+                if (PlainAttribute.HEIGHT in selected) {
+                    attributes.add(UserHeightPlain(it.toDouble()))
+                }
             }
             // A null list and an empty list are both skipped, so the two look the same in the
             // output.
             indications?.let {
-                if (it.isNotEmpty()) {
+                if (PlainAttribute.INDICATIONS in selected && it.isNotEmpty()) {
                     // Indications are labelled through the toLabelPlain extension, whereas
                     // qualities and diets read their label property directly.
                     val labels = it.map { item -> item.toLabelPlain() }
@@ -67,23 +99,23 @@
                 }
             }
             qualities?.let {
-                if (it.isNotEmpty()) {
+                if (PlainAttribute.QUALITIES in selected && it.isNotEmpty()) {
                     val labels = it.map { item -> item.label }
                     attributes.add(UserQualitiesPlain(labels))
                 }
             }
             diets?.let { nDiets ->
-                if (nDiets.isNotEmpty()) {
+                if (PlainAttribute.DIETS in selected && nDiets.isNotEmpty()) {
                     val labels = nDiets.map { item -> item.label }
                     attributes.add(UserDietsPlain(labels))
                 }
             }
             // Example: gender set, age 30, height null and diets empty give a list holding the
-            // gender entry followed by the birthday entry "30".
+            // gender entry followed by the birthday entry "30" when every attribute is selected,
+            // and the birthday entry alone when only AGE is.
             return StringResource.Plain.UserPlain(attributes)
         }
 
-    companion object {
         /**
          * Each call returns a new instance, so changing the var fields on one result does not
          * affect another.
